Telemetry given to TelemetryManager before initialize() is lost. Log messages disappear silently, and a user id or attribute set early never reaches the logger. The same happens to attributes when initialize() runs again: the replacement logger starts without them, although getAttributes() still reports the user id.

Attributes and the user id should apply to every logger that initialize() creates, whenever they were set. Messages logged before the first initialize() should be delivered in order once it runs, up to a fixed limit so that memory stays bounded. Values that initialize() sets itself keep precedence, and public signatures stay unchanged.

The logger field starts as null, and every log method reaches it through a safe call such as logger?.m(message, throwable, attributes). Until initialize() assigns the field, each of those calls evaluates to null and the message is gone. The comment on the field admits this, but a caller gets no sign that anything was lost. Startup is also the phase in which a warning or an error is most useful.

Attributes have the same weakness with a longer effect. setAttribute() forwards the pair to logger?.f and to elroro.tc.b.b, and nothing in this class remembers it. If the logger is null at that moment, the pair never reaches the logger that initialize() creates later. A lost message is one missing entry, whereas a lost attribute is missing from everything logged afterwards.

A second initialize() loses attributes even when the first one ran in time. It assigns a newly built logger to the field, and the comment there says that attributes set through the previous logger are not carried over. The user id makes the inconsistency plain, because setUserId() also writes attributes["user_id"]. After the second initialize(), that map still holds the id while the new logger does not.

Take setUserId("u1"), then logInfo("started", null, emptyMap()), then initialize(id). Under the present lines, f("user_id", "u1") is skipped because the logger is null, the message "started" is dropped, and initialize() creates a logger that knows neither. Under the new lines, "u1" is stored and the message is held. initialize() then calls f("user_id", "u1") on the new logger and afterwards n("started", null, ...) on it.

For the repeated case, take initialize(a), setAttribute("region", "north"), initialize(b). Today the first logger receives f("region", "north") and the second never does. With the change, the second logger receives f("region", "north") before it replaces the first one, followed by f("correlation_id", b.toString()).

Telling callers to initialise first is not a real remedy. LogManager fetches this class through getKoin() and forwards setAttribute and the log calls to it, so code that logs probably has no idea whether initialize() has run. Creating the logger in the constructor does not work either, because initialize() needs the correlationId that its caller supplies. The class that owns the nullable logger is the right place to bridge the gap.

I also consider replaying the existing attributes map into the new logger, but that map does not fit. setAttribute() deliberately leaves it alone, and it holds values such as app_version that initialize() passes to the logger through k rather than f. Replaying the map would miss the custom attributes and send other values through the wrong method. A separate map, loggerAttributes, records exactly the pairs that go through f on behalf of callers, and the contents of getAttributes() stay as they are.

Precedence needs a decision, because a caller may use a key that initialize() also writes, for instance correlation_id. If the stored pairs were applied last, a stale correlation_id from an earlier setAttribute() would override the one passed to the second initialize(). I therefore apply the stored pairs first and the values that initialize() supplies after them. That matches today's outcome, where the id given to initialize() is the one the new logger ends up with.

For early messages I hold the calls themselves, as functions that take a logger, so the five log methods keep their distinct targets m, n, o, A and B without an extra level enum. They all go through one private helper, which either sends at once or holds the call. The attributes argument is copied when a message is held, because the caller owns that map and may change it before initialize() runs. When a logger exists, the caller's map is passed straight through, as it is now.

The list of held messages must have a bound, since nothing forces initialize() to run, and each entry can keep a throwable alive. I set the limit at 100 and drop messages that arrive once it is full. Keeping the earliest ones is the better choice here, because the first messages of a startup problem usually explain the later ones. With 101 messages before initialize(), the first 100 are delivered and the last one is lost; today all 101 are lost.

Threads matter more once there is state to hand over. Without a lock, a setAttribute() call could land after the stored pairs are applied but before the new logger is assigned, and the pair would then be missing from the new logger. So initialize() builds into a local variable, and under a single lock it applies the attributes, delivers the held messages and publishes the logger. The helpers use the same lock to read the field, but a message for an existing logger is sent after the lock is released. Building the logger stays outside the lock, so the getKoin() lookup does not run while other threads wait.

Publishing last has another benefit. At present the field is assigned at the top of initialize(), so a message from another thread can reach a logger that does not yet have device or correlation_id. With the new order, such a message goes to the previous logger or is held, and held messages are delivered only after all the attributes are in place. They also precede any message sent through the newly published logger, so the order is kept.

Some consequences deserve to be known. A held message carries every attribute present when initialize() runs, including one set after the message was logged. Its timestamp is probably the moment of delivery, because the logger most likely stamps a message on receipt; this still has to be checked. The user id also stays in force across a repeated initialize() until setUserId() is called again, which is how attributes["user_id"] already behaves. Several comments describe the old losses as fact, namely those at the top of the file, on the logger field, on setAttribute(), in initialize() and in setUserId(), and they have to change too.

A test should set a user id and an attribute before initialize() and check that the logger receives both, then call initialize() again and check that the second logger receives them as well. It should log through several methods early and check the order, the target method of each, and that changing the attributes map after the call has no effect on the held message. It should also pin the limit with 101 early messages, confirm that a second initialize() does not deliver held messages twice, and confirm that the correlation_id passed to initialize() wins over one given earlier through setAttribute(). The logger is created inside initialize(), so such a test probably needs a mocking tool that can intercept that creation.

@@ -2,8 +2,8 @@
  * Sets up telemetry in two stages. The constructor reads the client token and RUM id from a
  * Context resolved through getKoin(), builds the credentials and configuration, and passes them to
  * elroro.ob.b.d with consent granted. initialize(correlationId) then creates the logger and fills
- * the attributes map with device and build details. Every log method goes through the nullable
- * logger, so construct first, call initialize, and only then log or set the user id.
+ * the attributes map with device and build details. Messages, attributes and a user id that arrive
+ * before initialize are held here and handed to the logger once it exists.
  */
 package elroro.telemetry
 
@@ -26,10 +26,24 @@
     tracking: elroro.gd.i
 ): elroro.o00.a{
     /**
-     * Stays null until initialize() runs, and each log method uses a safe call, so messages sent
-     * before then are dropped without error.
+     * Stays null until initialize() runs. Read and written only while holding loggerLock.
      */
     private var logger: elroro.lc.a? = null
+    /**
+     * Guards logger, loggerAttributes and pendingMessages, so that nothing slips in between
+     * handing the held values to a new logger and publishing that logger.
+     */
+    private val loggerLock = Any()
+    /**
+     * The latest value of every attribute given through setAttribute() or setUserId().
+     * initialize() applies them to each logger it builds.
+     */
+    private val loggerAttributes: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Log calls made before the first initialize(), in call order. Once it holds
+     * MAX_PENDING_MESSAGES entries, further messages are dropped.
+     */
+    private val pendingMessages: MutableList<(elroro.lc.a) -> Unit> = mutableListOf()
     /**
      * Written only by initialize() and setUserId(). getAttributes() hands out this same instance,
      * so any change a caller makes to it shows up here too.
@@ -80,20 +94,45 @@
     }
 
     /**
-     * Before initialize() the value reaches only elroro.tc.b. It is never added to the attributes
-     * map.
+     * The value reaches elroro.tc.b at once, and every logger that initialize() builds. It is never
+     * added to the attributes map.
      */
     fun setAttribute(key: String, value: String ){
-        logger?.f(key, value)
+        setLoggerAttribute(key, value)
         elroro.tc.b.b(key, value)
     }
 
+    private fun setLoggerAttribute(key: String, value: String) {
+        synchronized(loggerLock) {
+            loggerAttributes[key] = value
+            logger?.f(key, value)
+        }
+    }
+
+    /**
+     * Sends a message to the current logger, or holds it for initialize() if there is none yet.
+     */
+    private fun deliver(attributes: Map<String, Any?>, send: (elroro.lc.a, Map<String, Any?>) -> Unit) {
+        val current = synchronized(loggerLock) {
+            val active = logger
+            if (active == null && pendingMessages.size < MAX_PENDING_MESSAGES) {
+                // Copied because the caller may change its map before initialize() runs.
+                val heldAttributes = attributes.toMap()
+                pendingMessages.add { target -> send(target, heldAttributes) }
+            }
+            active
+        }
+        if (current != null) {
+            send(current, attributes)
+        }
+    }
+
     fun logDebug(message: String, throwable: Throwable? = null, attributes: Map<String, Any?>) {
-        logger?.m(message, throwable, attributes)
+        deliver(attributes) { target, values -> target.m(message, throwable, values) }
     }
 
     fun logInfo(message: String, throwable: Throwable? = null, attributes: Map<String, Any?>) {
-        logger?.n(message, throwable, attributes)
+        deliver(attributes) { target, values -> target.n(message, throwable, values) }
     }
 
     fun getAttributes() : MutableMap<String, Any>{
@@ -101,13 +140,13 @@
     }
 
     fun logWarning(message: String, throwable: Throwable? = null, attributes: Map<String, Any?>) {
-        logger?.o(message, throwable, attributes)
+        deliver(attributes) { target, values -> target.o(message, throwable, values) }
     }
 
     fun initialize(correlationId: UUID) {
         // Built again on every call, so calling initialize a second time replaces the logger.
-        // Attributes set through the previous logger are not carried over to the new one.
-        logger = elroro.lc.a.a_2()
+        // It is published only at the end, once it has all its attributes.
+        val newLogger = elroro.lc.a.a_2()
             .h(getKoin().i().l().j<Context>(Context::class, null, null).packageName)
             .j("healthconnect-Android")
             .g(true)
@@ -146,18 +185,32 @@
         for (abi in Build.SUPPORTED_ABIS) {
             supportedAttributes.add(abi)
         }
-        logger?.e("device", deviceDetails)
         attributes["device"] = deviceDetails.toString()
-        logger?.d("supported_attributes", supportedAttributes)
         attributes["supported_attributes"] = supportedAttributes.toString()
-        logger?.f("correlation_id", correlationId.toString())
         attributes["correlation_id"] = correlationId.toString()
-        logger?.k("flavor", flavor)
         attributes["flavor"] = flavor
-        logger?.k("build_type", buildType)
         attributes["build_type"] = buildType
-        logger?.k("app_version", verName)
         attributes["app_version"] = verName
+
+        synchronized(loggerLock) {
+            // Callers' attributes go first, so the values set below win if a key is used twice.
+            for ((key, value) in loggerAttributes) {
+                newLogger.f(key, value)
+            }
+            newLogger.e("device", deviceDetails)
+            newLogger.d("supported_attributes", supportedAttributes)
+            newLogger.f("correlation_id", correlationId.toString())
+            newLogger.k("flavor", flavor)
+            newLogger.k("build_type", buildType)
+            newLogger.k("app_version", verName)
+
+            // Held messages go out before the logger is published, so newer ones cannot overtake.
+            for (send in pendingMessages) {
+                send(newLogger)
+            }
+            pendingMessages.clear()
+            logger = newLogger
+        }
     }
 
     fun getProduction() : Boolean{
@@ -165,17 +218,22 @@
     }
 
     fun setUserId(uid: String){
-        logger?.f("user_id", uid)
-        // Written to attributes even if initialize() has not run, so the map can hold a user id
-        // that the null logger never received.
+        setLoggerAttribute("user_id", uid)
+        // Written to attributes even if initialize() has not run; the logger receives the user id
+        // as soon as initialize() builds it.
         attributes["user_id"] = uid
     }
 
     fun logRumError(message: String, throwable: Throwable? = null, attributes: Map<String, Any?>) {
-        logger?.A(message, throwable, attributes)
+        deliver(attributes) { target, values -> target.A(message, throwable, values) }
     }
 
     fun logRumInfo(message: String, throwable: Throwable? = null, attributes: Map<String, Any?>) {
-        logger?.B(message, throwable, attributes)
+        deliver(attributes) { target, values -> target.B(message, throwable, values) }
+    }
+
+    private companion object {
+        // Bounds the memory used if initialize() runs late or never.
+        const val MAX_PENDING_MESSAGES = 100
     }
 }
